Sharing to WeChat fails silently, or crashes, in several ordinary situations. Sharing an image never checks whether WeChat is installed, even though sharing a link does. It also does not cope with a missing or already-recycled bitmap. When the SDK refuses a request, both share methods drop the result and the user gets no feedback. Link sharing also breaks when the launcher icon cannot be decoded into a thumbnail. Each of these cases should show a short, clear message or degrade gracefully. The app should not crash, and the user should not be left wondering whether anything was shared.

Right now shareImage creates the IWXAPI and goes straight to building a WXImageObject from bmp. It scales a thumbnail copy, recycles bmp and calls api.sendReq. It never asks whether WeChat is present. shareWx does ask, with isWXAppInstalled, and shows "您还没有安装微信" when it is missing. The two entry points therefore behave differently for the same situation. The image path is the one the share screen actually uses: it passes a bitmap and its scene to shareImage. On a phone without WeChat, tapping share does nothing visible at all.

shareImage also takes bmp on trust. If it arrives null, or has already been recycled, WXImageObject and Bitmap.createScaledBitmap fail inside the SDK or the framework. The likely result is a NullPointerException or an IllegalStateException rather than a message. A rejected share should say so, so I check for null and isRecycled before anything touches the bitmap.

Both methods ignore the boolean that api.sendReq returns. The SDK returns false when it refuses the request, for example when the message fails its own argument checks or WeChat cannot be reached. Today that false is simply thrown away. I want a short failure toast in that case, in the same style as the existing one. The sharing code already uses ToastUtil.toastShort for user feedback, so I use it again.

In shareWx the thumbnail comes from BitmapFactory.decodeResource on R.mipmap.ic_launcher. That decode returns null whenever the drawable is not a plain bitmap, which is typical for adaptive launcher icons. msg.setThumbImage(thumb) then has to compress a null bitmap and probably crashes. A link share without a thumbnail is still useful, so a null thumb should skip the thumbnail instead of aborting.

The thumbnail in shareImage has a quieter problem. bmpToByteArray ignores what compress returns. If compression fails, it hands back an empty array, and shareImage stores that as msg.thumbData. Rather than change bmpToByteArray's public contract, I check the length in shareImage and leave thumbData unset when it is empty. Callers of bmpToByteArray see exactly what they see today.

One ownership detail matters. shareImage currently always recycles the bitmap it is given, so callers presumably treat it as consumed. If I return early because WeChat is missing, I still recycle bmp so that contract holds. In the null-or-recycled branch there is nothing to recycle. I considered moving the install check into a shared helper, but the two methods differ in what they must clean up. Two small inline checks mirroring the existing one are clearer. I also considered throwing instead of toasting, but shareWx already reports through a toast and returns quietly, and the only caller does not catch anything.

Take two examples. Under the present lines, a 1080x1920 bitmap shared on a phone without WeChat is recycled, a request is built and sendReq returns false. The user sees nothing. Under the new lines the user sees "您还没有安装微信", the bitmap is recycled and no request is sent. Next, shareWx on a device whose launcher icon is adaptive gets null from decodeResource. Today setThumbImage(null) likely throws. With the change the link goes out without a thumbnail, and if sendReq refuses it the user sees "分享失败，请稍后重试".

Tests should pin down a few things. shareImage with null or a recycled bitmap must not reach the SDK and must show the invalid-image message. shareImage with WeChat absent must recycle the bitmap and show the not-installed message. A false from sendReq in either method must produce the failure toast. shareWx with a null thumbnail must still send the request with thumbData unset. The success path of both methods stays the same: same transaction values, same scene, and no toast.

@@ -24,6 +24,16 @@
     public static void shareImage(Context context, Bitmap bmp, int type) {
             //微信注册的Appid
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        if (bmp == null || bmp.isRecycled()) {
+            ToastUtil.toastShort("分享图片无效");
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.toastShort("您还没有安装微信");
+            // shareImage takes ownership of bmp, so release it even when nothing is sent.
+            bmp.recycle();
+            return;
+        }
 
         WXImageObject imgObj = new WXImageObject(bmp);
 
@@ -34,7 +44,12 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        msg.thumbData = bmpToByteArray(newBmp, true);
+        byte[] thumbData = bmpToByteArray(newBmp, true);
+        // An empty array means the thumbnail could not be compressed; send the image without one
+        // rather than an unusable thumbnail.
+        if (thumbData.length > 0) {
+            msg.thumbData = thumbData;
+        }
 
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -43,7 +58,9 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = type;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtil.toastShort("分享失败，请稍后重试");
+        }
     }
 
     public static void shareWx(Context context, String url, String title, String description, int type) {
@@ -59,13 +76,19 @@
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         msg.title = title;
         msg.description = description;
-        msg.setThumbImage(thumb);
+        // decodeResource returns null when the launcher icon is not a plain bitmap (for example an
+        // adaptive icon); the link can still be shared without a thumbnail.
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "wechat";
         req.message = msg;
         req.scene = type;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtil.toastShort("分享失败，请稍后重试");
+        }
     }
 
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
